The search engine settings screen writes down which index belongs to which engine twice: once in the start-up switch that ticks the saved engine's box, and once in eight near-identical click listener classes that each hard-code the index they save. Nothing keeps the two in step. Adding an engine or reordering them means touching both places by hand, and a slip makes the screen tick one box but save a different engine. The index for each engine should be defined in one place only. The screen must look and behave exactly as it does now, and the stored index values must not change.

Today onCreate finds the eight check boxes, themes them, and then runs a switch on BrowserUtils.getSearchEngine() with cases 0 to 7. Each case ticks one named box. Further down, eight inner classes from GoogleListener to DuckDuckGoLiteListener each implement View.OnClickListener. Each one calls resetCheckBoxes, ticks its own named box and passes its own literal index to BrowserUtils.setSearchEngine. The header comment already spells out the risk: the index a listener saves must equal the switch case that ticks its box. That rule is only written down as prose. The compiler does nothing to hold it.

The mapping from engine to index is therefore duplicated, and the duplication is most of the file. The eight listener classes differ only in which field they tick and which literal they save. The eight switch cases differ in the same two ways. resetCheckBoxes lists the eight fields a third time. Adding a ninth engine means a new field, a new case, a new class, a new line in resetCheckBoxes and a new setOnClickListener call. Any one of those can be left out or given the wrong number.

I want the order of the boxes to be the single definition of each index. After the existing findViewById and applyThemeToCheckBox lines, onCreate builds a CheckBox array, engineCheckBoxes, that holds the eight fields in index order: Google at 0, Bing at 1, and so on up to DuckDuckGo Lite at 7. Every later step reads from this array. Start-up ticks engineCheckBoxes[stored index]. A single listener class, SearchEngineListener, is built with a position. It ticks the box at that position and saves that position. resetCheckBoxes loops over the array. Because the tick on start and the save on tap now come from the same number, they cannot drift apart.

Another option is to keep the eight classes and pull the literals out into named constants. That would still leave eight classes and eight switch cases that have to match one another, so the duplication stays and only gets names. I could also drop the named fields and keep only the array. But the fields are already assigned one by one from the layout ids, and reading the array initialiser in field order makes the index of each engine plain to see. So I keep the fields and build the array from them. That also leaves the existing findViewById and theming lines as they are.

The order in which onCreate does its work stays the same. All eight boxes are still themed before any box is ticked, because the applyThemeToCheckBox lines are left in place and the array is built after them. Then the stored engine is ticked. Then the click listeners are attached. The comment explaining why click listeners are used rather than checked-change listeners still holds: a single loop attaches a SearchEngineListener to each box, and setChecked still cannot trigger a listener.

The switch silently ignored values outside 0 to 7 through its empty default. An array lookup would instead throw for such a value, so I guard the lookup with a bounds check: the box is ticked only when the stored value is at least 0 and less than engineCheckBoxes.length. The existing comment about out-of-range values still describes the behaviour. I only reword "matches no case" to "matches no box", since there is no switch any more. Nothing is written back in that situation, as before.

Take a stored value of 1 as an example. Before, case 1 ran bingCheckBox.setChecked(true). After, the bounds check passes and engineCheckBoxes[1], which is bingCheckBox, is ticked. Now a stored value of 9. Before, no case matched and every box stayed unticked. After, 9 is not less than 8, so the guard skips the lookup and every box stays unticked. A value of -1 behaves the same way under both versions.

Now a tap on the Yandex box. Before, YandexListener reset all boxes, ticked yandexCheckBox and saved 6. After, the listener attached at loop position 6 resets all boxes, ticks engineCheckBoxes[6], which is yandexCheckBox, and saves 6. The saved value is identical, so what BrowserUtils stores does not change. Other parts of the browser that turn the index into a search URL keep working.

A tap on a box that is already ticked still works. The CheckBox unticks itself before onClick runs, then the listener resets every box and ticks its own box again, so it ends up selected and the same index is saved again. I move the comments from GoogleListener about this and about the save coming after the box updates into the shared listener. They now describe all eight boxes, which they already did in spirit.

resetCheckBoxes stays public and keeps its name and its comment. Its body becomes a loop over engineCheckBoxes that calls setChecked(false) on each. It is only called from the listeners, which are attached after the array exists, so the array is always set by the time it runs.

The eight old listener classes go away. They are package-visible inner classes, and the only place that constructs them is onCreate in this class, so probably nothing else refers to them. The rest of the program reaches this screen by starting SearchEngineActivity as a class from the settings screen, and that stays unchanged. BackListener is not touched.

The header comment currently says the listener index must match the switch case. That is no longer how it works, so I rewrite it to say that the array position is the one place an index is defined. Bing still serves as the example at position 1. I also add a comment at the array itself warning that the order is tied to stored values and must not change.

A test should pin down four things. For each stored value from 0 to 7, exactly the box for that engine is ticked after onCreate. A stored value of 8 or -1 leaves every box unticked and does not call setSearchEngine. Tapping each box saves that box's index and leaves only that box ticked. Tapping the box that is already ticked keeps it ticked and saves the same index again. Together these cases lock in the old one-to-one pairing of box and index.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that lets the user pick one of eight search engines, stored in BrowserUtils as
  * an index from 0 to 7. onCreate picks the night or day layout, themes the title bar and the eight
- * check boxes, ticks the box that matches the stored index, then attaches a click listener to each
- * box. Each listener clears every box through resetCheckBoxes, ticks its own box again and saves
- * its index, so the check boxes behave like a radio group. The index a listener saves must equal
- * the switch case that ticks its box; for example, both use 1 for the Bing box.
+ * check boxes, and gathers the boxes into engineCheckBoxes, where each box's position is the index
+ * it stands for. It ticks the box at the stored index, then gives every box a SearchEngineListener
+ * carrying that same position. A listener clears every box through resetCheckBoxes, ticks its own
+ * box again and saves its index, so the check boxes behave like a radio group. The array position
+ * is the only place an index is defined, so the box ticked on start and the index that box saves
+ * always agree; for example, Bing sits at position 1 for both.
  */
 package syvonor.videodownloader.browser.activities;
 
@@ -24,6 +26,8 @@
 	private ImageView backButton;
 	private CheckBox googleCheckBox, bingCheckBox, yahooCheckBox, startPageCheckBox;
 	private CheckBox duckDuckGoCheckBox, baiduCheckBox, yandexCheckBox, duckDuckGoLiteCheckBox;
+	// Check boxes in search engine index order: position i is the box for stored index i.
+	private CheckBox[] engineCheckBoxes;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,49 +63,32 @@
         BrowserUtils.applyThemeToCheckBox(this, yandexCheckBox);
         BrowserUtils.applyThemeToCheckBox(this, duckDuckGoLiteCheckBox);
         
-        // A stored index outside 0 to 7 matches no case, so every box stays unticked and no value
+        // The order of this array defines the index stored for every engine. Saved settings rely
+        // on these values, so the order must not change; new engines go at the end.
+        engineCheckBoxes = new CheckBox[] {
+        		googleCheckBox,         // 0
+        		bingCheckBox,           // 1
+        		yahooCheckBox,          // 2
+        		startPageCheckBox,      // 3
+        		duckDuckGoCheckBox,     // 4
+        		baiduCheckBox,          // 5
+        		yandexCheckBox,         // 6
+        		duckDuckGoLiteCheckBox  // 7
+        };
+        
+        // A stored index outside 0 to 7 matches no box, so every box stays unticked and no value
         // is written back.
-        switch (BrowserUtils.getSearchEngine()) {
-		case 0:
-			googleCheckBox.setChecked(true);
-			break;
-		case 1:
-			bingCheckBox.setChecked(true);
-			break;
-		case 2:
-			yahooCheckBox.setChecked(true);
-			break;
-		case 3:
-			startPageCheckBox.setChecked(true);
-			break;
-		case 4:
-			duckDuckGoCheckBox.setChecked(true);
-			break;
-		case 5:
-			baiduCheckBox.setChecked(true);
-			break;
-		case 6:
-			yandexCheckBox.setChecked(true);
-			break;
-		case 7:
-			duckDuckGoLiteCheckBox.setChecked(true);
-			break;
-		default:
-			
-			break;
-		}
+        int selectedEngine = BrowserUtils.getSearchEngine();
+        if (selectedEngine >= 0 && selectedEngine < engineCheckBoxes.length) {
+        	engineCheckBoxes[selectedEngine].setChecked(true);
+        }
         
         // Click listeners are used rather than checked-change listeners because they fire only on
         // user taps, so the setChecked calls in resetCheckBoxes and in the listeners cannot
         // trigger one another.
-        googleCheckBox.setOnClickListener(new GoogleListener());
-        bingCheckBox.setOnClickListener(new BingListener());
-        yahooCheckBox.setOnClickListener(new YahooListener());
-        startPageCheckBox.setOnClickListener(new StartPageListener());
-        duckDuckGoCheckBox.setOnClickListener(new DuckDuckGoListener());
-        baiduCheckBox.setOnClickListener(new BaiduListener());
-        yandexCheckBox.setOnClickListener(new YandexListener());
-        duckDuckGoLiteCheckBox.setOnClickListener(new DuckDuckGoLiteListener());
+        for (int i = 0; i < engineCheckBoxes.length; i++) {
+        	engineCheckBoxes[i].setOnClickListener(new SearchEngineListener(i));
+        }
 	}
 	
 	/**
@@ -120,90 +107,31 @@
 	public void resetCheckBoxes() {
 		// Unticks all eight boxes; the caller must tick the chosen box afterwards, or none will
 		// show as selected.
-		googleCheckBox.setChecked(false);
-		bingCheckBox.setChecked(false);
-		yahooCheckBox.setChecked(false);
-		startPageCheckBox.setChecked(false);
-		duckDuckGoCheckBox.setChecked(false);
-		baiduCheckBox.setChecked(false);
-		yandexCheckBox.setChecked(false);
-		duckDuckGoLiteCheckBox.setChecked(false);
+		for (CheckBox checkBox : engineCheckBoxes) {
+			checkBox.setChecked(false);
+		}
 	}
 	
-	class GoogleListener implements View.OnClickListener {
+	/**
+	 * Selects the search engine whose check box sits at one position of engineCheckBoxes
+	 */
+	class SearchEngineListener implements View.OnClickListener {
+		private final int engineIndex;
+		
+		SearchEngineListener(int engineIndex) {
+			this.engineIndex = engineIndex;
+		}
+		
 		@Override
 		public void onClick(View v) {
 			// A tap on an already ticked box makes the CheckBox untick itself before onClick runs;
-			// resetting and then ticking the box again keeps it selected, and index 0 is simply
+			// resetting and then ticking the box again keeps it selected, and its index is simply
 			// saved again.
 			resetCheckBoxes();
-			googleCheckBox.setChecked(true);
+			engineCheckBoxes[engineIndex].setChecked(true);
 			// The value is saved only after the boxes are updated; the screen itself never reads
 			// it back until onCreate runs again.
-			BrowserUtils.setSearchEngine(0);
-		}
-	}
-	
-	class BingListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			bingCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(1);
-		}
-	}
-	
-	class YahooListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			yahooCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(2);
-		}
-	}
-	
-	class StartPageListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			startPageCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(3);
-		}
-	}
-	
-	class DuckDuckGoListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			duckDuckGoCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(4);
-		}
-	}
-	
-	class BaiduListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			baiduCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(5);
-		}
-	}
-	
-	class YandexListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			yandexCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(6);
-		}
-	}
-	
-	class DuckDuckGoLiteListener implements View.OnClickListener {
-		@Override
-		public void onClick(View v) {
-			resetCheckBoxes();
-			duckDuckGoLiteCheckBox.setChecked(true);
-			BrowserUtils.setSearchEngine(7);
+			BrowserUtils.setSearchEngine(engineIndex);
 		}
 	}
 }
